The crash reporting test covers a first start with no answer to the privacy policy and a later start after the user agreed. It never covers a user who was asked and said no. If a stored refusal were mistaken for consent, crash reporting would start against the user's wish and the test would still pass. Please cover a start after an explicit refusal: the strategy is made anew, but crash reporting stays off, and it still starts once the user agrees later. A failure should also tell which of these starts went wrong.

The test today moves through two states of `agree_privacy`. On the first start nothing in the test has written the key, and the test expects a strategy but no initialised `CrashModule`. Then it encodes `true`, calls `app.onCreate()` again and expects `CrashModule` to be initialised with a strategy that is not `firstStrategy`. The value `false` is never written, although it is the one that stands for a user who actually declined.

That gap matters because "no answer" and "no" are different stored states. A consent check could be written so that it asks whether the key exists, not what it holds. With the key absent, such a check keeps crash reporting off, and with `true` it turns it on, so both existing steps pass. With `false` stored it would also turn crash reporting on, and no assertion here would notice. I have no sign that the app does this; the point is that the test is meant to guard the consent rule and leaves out its most sensitive input.

The refusal step belongs between the two existing ones, in the same test method. `CrashModule.getInstance()` hands out a shared instance, and once it reports itself as initialised it probably stays so for as long as the class is loaded. A separate test method could therefore run after the consent step and find crash reporting already on for reasons unrelated to the refusal. For the same reason I do not try to cover a user who withdraws consent after crash reporting has started: `hasInitialized()` could not tell a new start from the old one.

The refused start needs its own proof that the background work has run. Checking `strategyOrNull() != null` is not enough there, because the strategy from the first start is still in place and the condition holds at once. A check that crash reporting is off could then pass simply because nothing has happened yet. So `restart` remembers the current `App.userStrategy`, stores the answer, calls `onCreate()` and waits until the strategy is a different object. Only after that does the test watch whether crash reporting comes up.

I use the same `restart` for the consent step, so the two starts differ only in the answer they store. The consent step then first waits for a new strategy and after that for `CrashModule`. The closing checks that the strategy is not null and not the same as `firstStrategy` stay as they are. Since `restart` compares with the strategy from just before the call, the consent step also proves that its strategy is newer than the one from the refusal.

For the negative checks, the present code sleeps for 500 ms and looks once. Repeating that pair for the refusal would work, but `waitFor` already polls, so it only needs a configurable limit. With `SETTLE_MS` it looks every 50 ms and once more after the 500 ms have passed, so the last look comes no earlier than today. If crash reporting came up after 200 ms, the present lines would report it after the full 500 ms, whereas the new ones report it at the next poll. The default limit remains 10 seconds, so the existing wait for the first strategy behaves as before.

As a concrete example, take an app that treats any stored answer as consent. Under the present lines the key goes from absent to `true`, `hasInitialized()` goes from false to true, and the test passes. Under the new lines `restart(app, agreed = false)` stores `false` and returns true once the new strategy exists. Then `buglyStartsWithin(SETTLE_MS)` returns true, and the test fails with "Bugly started after the refusal". With a correct app that call returns false after about 500 ms, and the test goes on to the consent step.

Because the same kind of check now appears after more than one start, a bare assertion failure would be hard to read. Each of the new or reworked assertions therefore carries a short message that names the start it belongs to. That also separates a start that never made a new strategy from one that made it but handled the consent wrongly.

The cost is roughly another half second of test time, since a negative result can only be trusted after the whole settling period. A start slower than 500 ms after its strategy appears could still slip through, but the first step already has that limit. The class comment should also state that a refusal counts like no answer, because the test now pins that rule.

@@ -24,10 +24,19 @@
 
 /**
  * App.onCreate starts crash reporting in the background (AppInitCoroutine): the Bugly strategy is
- * always made, but Bugly itself starts only once the user agreed to the privacy policy.
+ * always made, but Bugly itself starts only once the user agreed to the privacy policy. A refusal
+ * counts like no answer: Bugly stays off until a start that finds the user's consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppInitTest {
+    private companion object {
+        /** The longest a background start may take. */
+        const val START_MS = 10_000L
+
+        /** How long Bugly must stay off before it counts as not started. */
+        const val SETTLE_MS = 500L
+    }
+
     private fun strategyOrNull(): CrashReport.UserStrategy? =
         try {
             App.userStrategy
@@ -35,10 +44,24 @@
             null
         }
 
-    private fun waitFor(check: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMs: Long = START_MS, check: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMs
         while (!check() && System.currentTimeMillis() < until) Thread.sleep(50)
         return check()
+    }
+
+    private fun buglyStartsWithin(timeoutMs: Long): Boolean =
+        waitFor(timeoutMs) { CrashModule.getInstance().hasInitialized() }
+
+    /**
+     * Stores the user's answer to the privacy policy and starts the app again. True once that start
+     * has made its own strategy, so the background work is known to have run.
+     */
+    private fun restart(app: App, agreed: Boolean): Boolean {
+        val before = App.userStrategy
+        App.mmkv.encode("agree_privacy", agreed)
+        app.onCreate()
+        return waitFor { App.userStrategy !== before }
     }
 
     @Test
@@ -64,13 +87,15 @@
         // First start, no consent yet: the strategy is made, Bugly is not started.
         assertTrue(waitFor { strategyOrNull() != null })
         val firstStrategy = App.userStrategy
-        Thread.sleep(500)
-        assertFalse(CrashModule.getInstance().hasInitialized())
+        assertFalse("Bugly started without an answer", buglyStartsWithin(SETTLE_MS))
 
-        // The user agrees; on the next start Bugly starts with a new strategy.
-        App.mmkv.encode("agree_privacy", true)
-        app.onCreate()
-        assertTrue(waitFor { CrashModule.getInstance().hasInitialized() })
+        // The user refuses: the next start makes a new strategy too, but Bugly stays off.
+        assertTrue("no new strategy after the refusal", restart(app, agreed = false))
+        assertFalse("Bugly started after the refusal", buglyStartsWithin(SETTLE_MS))
+
+        // The user agrees after all; on the next start Bugly starts with a new strategy.
+        assertTrue("no new strategy after the consent", restart(app, agreed = true))
+        assertTrue("Bugly did not start after the consent", buglyStartsWithin(START_MS))
         assertNotNull(App.userStrategy)
         assertNotSame(firstStrategy, App.userStrategy)
     }
